The payment history page can show the full-screen progress overlay and the swipe-to-refresh spinner together. A swipe made while the overlay is up is also forwarded to the presenter and starts another load. The view should treat a visible overlay as "loading in progress": ignore swipes and refresh requests until it is gone, and never show a spinner on top of it.

Right now the overlay and the swipe layout are handled as two unrelated things. showProgressDialog only makes mProgressContainerViewGroup VISIBLE. setRefreshing passes its flag straight to mSwipeRefreshLayout. onRefresh forwards every gesture to mPresenter.onRefresh. The only thing that keeps a swipe from landing during a load is setSwipeEnabled(false), which the presenter calls during the first load. The view itself does nothing to enforce it. If the overlay is shown at any other time, or setSwipeEnabled(false) comes after the user has already pulled, the result is a second spinner over the overlay and probably a second request to the presenter while the first is still running.

The view already knows when a load is in progress, because the overlay is visible. I want that state to decide things, so I add a small private check, isProgressShown, that compares the overlay's visibility with VISIBLE. I considered having setSwipeEnabled also stop any running spinner. That would still leave the view depending on the presenter calling the methods in the right order. Tying the behaviour to the overlay's visibility works whatever that order is. I also don't want the view to keep its own loading flag next to the overlay's visibility, because the two could drift apart.

I make three changes. showProgressDialog first stops the swipe spinner and then shows the overlay, so a spinner left from an earlier gesture does not stay on screen underneath it. setRefreshing(true) does nothing while the overlay is shown. setRefreshing(false) still always goes through, so nothing that stops a spinner can be lost. onRefresh, when the overlay is up, stops the spinner the gesture just started and returns without calling the presenter. hideProgressDialog stays as it is. Once the overlay is GONE, swipes and setRefreshing(true) behave exactly as they do today.

Examples. Say the overlay is VISIBLE and the user swipes. Today mPresenter.onRefresh runs and the spinner keeps turning over the overlay. With the new code the presenter is not called and isRefreshing ends up false. Say the presenter calls setRefreshing(true) while the overlay is VISIBLE. Today the spinner appears over the overlay. Now the call is ignored. With the overlay GONE, both cases behave as before. A presenter that deliberately turns on the spinner while the overlay is shown would see a difference. That seems unlikely, but the presenter's call order still has to be checked.

A test should pin down these cases. Showing the overlay clears an active refresh. A swipe while the overlay is visible never reaches the presenter and leaves isRefreshing false. setRefreshing(true) is ignored while the overlay is visible, and setRefreshing(false) always applies. After hideProgressDialog, a swipe reaches mPresenter.onRefresh again.

@@ -71,6 +71,9 @@
 
     @Override
     public void showProgressDialog() {
+        // The overlay already tells the user that a load is running, so a swipe spinner left over
+        // from an earlier gesture is stopped rather than shown on top of it.
+        mSwipeRefreshLayout.setRefreshing(false);
         mProgressContainerViewGroup.setVisibility(android.view.View.VISIBLE);
     }
 
@@ -87,6 +90,11 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // While the overlay is shown, the swipe spinner would only duplicate it; stopping it is
+        // always allowed.
+        if (refreshing && isProgressShown()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
@@ -99,7 +107,17 @@
 
     @Override
     public void onRefresh() {
+        // A swipe that lands while the overlay is still up would start a second load on top of the
+        // one the overlay stands for, so the gesture is dropped and its spinner stopped instead.
+        if (isProgressShown()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPresenter.onRefresh();
+    }
+
+    private boolean isProgressShown() {
+        return mProgressContainerViewGroup.getVisibility() == android.view.View.VISIBLE;
     }
 
     @Override
